Once the "Analyzing Face" progress dialog is up, the user cannot get out of it. Back does nothing, and the only way out is to wait for the result or kill the app. This is most annoying when the models are still loading, or the detection on a large photo takes long. Users should be able to abort the analysis with back and return to where they came from. After that, no "could not detect a face" alert, rating screen or interstitial ad should appear later. The shared photo bitmaps should still be released once the detection has finished with them.

The activity opens its progress dialog with the four-argument ProgressDialog.show, passing only the context, an empty title, the message and the indeterminate flag. That overload makes the dialog non-cancelable. While it shows, the back button does nothing, and the dialog only goes away when onPostExecute calls dialog.cancel(). Everything the user sees on this screen depends on FetchFaceTask reaching onPostExecute.

That can take a while. doInBackground first busy-waits with Thread.yield until AppData.ready turns true, then runs the detector's detect. If loading is slow, or never finishes, the user sits behind a modal spinner with no way out. For example, a user who picks the wrong photo and presses back at once gets nothing today. The dialog stays, detection runs to the end, and then either the rating screen opens or the "Could not detect a face." alert appears. Only after that can they go back. With the change, the same back press closes the dialog and the screen right away. When the task ends, it quietly releases the bitmaps and shows nothing.

The obvious tool is AsyncTask.cancel together with isCancelled() and onCancelled(), and I considered it. The catch is cleanup. On the failure path the activity recycles AppData.face_detection_image and AppData.face_image. A cancelled analysis should release them too, or they stay in memory until the next photo replaces them. They must not be recycled while detect is still reading them on the background thread. AsyncTask does not promise on every platform version that onCancelled waits for doInBackground to return. Recycling there could pull a bitmap out from under a running detection.

Cancelling through AsyncTask also skips onPostExecute altogether, which is the one callback guaranteed to run after doInBackground has finished. So I keep the task running to completion and tell it about the cancellation through a field of the activity. It is set on the UI thread by the dialog's cancel listener and read by doInBackground on the worker thread. It must be volatile, the same reason AppData.ready is volatile for the existing wait loop.

The dialog becomes cancelable through the six-argument show overload, which also takes an OnCancelListener. The listener sets the flag, logs it, and calls finish() on the activity at once. The user does not wait for detect to notice anything. The call to detect cannot be interrupted from outside, so the worker only checks the flag at the points where it can stop. Those are the wait loop, which now ends when the models are ready or the user has cancelled, a check right after the loop, and a check right after detect returns. In both checks it returns null early and never builds an ASMFace.

One trap is in onPostExecute. It currently calls dialog.cancel(), and cancel() also runs the dialog's OnCancelListener. Once the listener exists, every normal completion would look like a user cancel: the flag would be set and the activity would finish before the rating screen opened. So onPostExecute has to call dialog.dismiss() instead, which closes the dialog without running the cancel listener. I'll leave a short comment there, because the two calls look interchangeable and someone might swap them back. If the user has already cancelled, the dialog is already gone, and dismissing it again does nothing.

A second trap is touches outside the dialog. Depending on the theme, a dialog can be cancelled by tapping next to it. A stray tap beside the spinner should not throw away a long analysis, so I call setCanceledOnTouchOutside(false) and leave back as the only way to cancel.

onPostExecute now checks the flag first, after dismissing the dialog. If it is set, the activity is already finishing. It must not build an AlertDialog on a finished activity, which would at best leak a window. It must not set AppData.face or start RateFaceActivity either. It only releases the bitmaps and returns. This is safe because doInBackground has returned, so detect is done with them.

That release is the same three steps the failure path already performs. They clear the ImageView, then recycle the detection image and the face image. I move them into a small private method called from both places, so the two paths cannot drift apart. The comment on the failure path still holds there, and the helper gets its own comment that names both cases. The Javadoc on the dialog field said it is "cancelled in onPostExecute". It needs to say dismissed and mention that back now cancels the analysis. The comment above the wait loop also gains the note that the loop stops on cancellation.

The interstitial is the last thing the user could see after backing out. It is requested in onCreate and shown in onReceiveAd as soon as it arrives. If it arrives after the user has cancelled, it would pop up over whatever screen they went back to. onReceiveAd therefore also requires the flag to be clear before calling show(). I deliberately do not test isFinishing() there. The activity also finishes after a successful detection, and when the ad appears in that case is a separate question that this task does not touch. The log line for a received ad stays as it is.

Some edge cases need a definite answer. If back is pressed after detect has returned but before onPostExecute runs, the listener sets the flag first. The posted onPostExecute then sees it and discards the result, even a found face. That matches what the user asked for. If back is pressed while the models are still loading, the loop ends on the flag and doInBackground returns null without touching AppData.detector. Once loading completes, AppData stays as it is for the next analysis. If back is pressed during detect, the activity closes immediately, but the bitmaps are only recycled after detect returns, which is the point of the whole design. If the user never presses back, the flow is unchanged: a found face still goes to AppData.face and RateFaceActivity, and a missing face still shows the alert and releases the images.

A test should pin down four things. First, cancelling the progress dialog finishes the activity and starts no RateFaceActivity. Second, a cancel before AppData.ready is set makes the task return without calling detect. Third, a normal completion with a found face still starts RateFaceActivity, which would catch a regression to dialog.cancel() in onPostExecute. Fourth, both bitmaps end up recycled after a cancelled run, and an ad received after cancelling is not shown. The existing Robolectric test already creates the activity, and it should still work because onCreate only gains a listener and one dialog setting.

No new imports are needed. DialogInterface is already imported for the alert's click listener, and its nested OnCancelListener is used the same way. Nothing outside the activity changes. The callers still start this activity through a plain Intent, EXTRA_FACE keeps its name, and AppData is used only as before.

@@ -29,9 +29,15 @@
 public class AnalyzeFaceActivity extends Activity implements AdListener {
 	public final static String EXTRA_FACE = "de.mivivik.attractivityattack.FACE";
 	/**
-	 * Created in onCreate and cancelled in onPostExecute, so it stays up for the whole detection.
+	 * Created in onCreate and dismissed in onPostExecute, so it stays up for the whole detection.
+	 * Pressing back while it is showing cancels the analysis and closes this screen.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Set on the UI thread when the user cancels the progress dialog and read by FetchFaceTask on
+	 * its background thread, hence volatile.
+	 */
+	private volatile boolean analysisCancelled = false;
 	private InterstitialAd interstitial;
 
 	@Override
@@ -46,7 +52,20 @@
 		iv.setImageBitmap(image);
 		
 		dialog = ProgressDialog.show(AnalyzeFaceActivity.this, "", 
-				"Analyzing Face", true);
+				"Analyzing Face", true, true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The detection itself cannot be interrupted, so the task is only told to
+						// stop and the screen closes right away; the task cleans up when it ends.
+						analysisCancelled = true;
+						Log.i("FetchFaceTask", "cancelled by user");
+						AnalyzeFaceActivity.this.finish();
+					}
+					
+				});
+		// Only the back button cancels; a stray tap next to the dialog must not abort the analysis.
+		dialog.setCanceledOnTouchOutside(false);
 		
 		// fetch face detection in background		
 		FetchFaceTask task = new FetchFaceTask();
@@ -65,6 +84,16 @@
 	    interstitial.setAdListener(this);
 	}
 
+	/**
+	 * Releases both shared bitmaps once detection no longer uses them and the screen no longer
+	 * shows the photo. Used when no face was found and when the user cancelled the analysis.
+	 */
+	private void releaseImages() {
+		((ImageView) findViewById(R.id.face_image_view)).setImageBitmap(null);
+		AppData.face_detection_image.recycle();
+		AppData.face_image.recycle();
+	}
+
 	private class FetchFaceTask extends AsyncTask<Bitmap, String, BasicFace> {
 
 		@Override
@@ -72,14 +101,24 @@
 			Log.i("FetchFaceTask", "started");
 			
 			// Busy-waits with Thread.yield; AppData.ready is volatile, so the value set on the UI
-			// thread by AppData's LoadTask becomes visible here.
-			while(!AppData.ready) { // wait until asm etc is loaded
+			// thread by AppData's LoadTask becomes visible here. The wait also ends as soon as the
+			// user cancels the analysis.
+			while(!AppData.ready && !analysisCancelled) { // wait until asm etc is loaded
 				Thread.yield();
+			}
+			if (analysisCancelled) {
+				Log.i("FetchFaceTask", "cancelled before detection");
+				return null;
 			}
 
 			// detect face
 			FaceDetectorASM fd_asm = AppData.detector;
 			FaceASM asm_face = fd_asm.detect(AppData.face_detection_image, AppData.face_image);
+			// detect cannot be stopped midway, so a cancel during it is only noticed here.
+			if (analysisCancelled) {
+				Log.i("FetchFaceTask", "cancelled during detection");
+				return null;
+			}
 			// Success is read from the detector's faceFound field after detect, not from the
 			// returned object; returning null tells onPostExecute to show the failure alert.
 			if (!fd_asm.faceFound) {
@@ -94,7 +133,16 @@
 
 		@Override
 		protected void onPostExecute(BasicFace face) {
-			dialog.cancel();
+			// dismiss, not cancel: cancel would run the dialog's cancel listener and treat a
+			// finished analysis as one the user aborted.
+			dialog.dismiss();
+			
+			if (analysisCancelled) {
+				// The screen is already closing, so neither the alert nor the rating screen is
+				// shown; the bitmaps are released here because detect no longer uses them.
+				releaseImages();
+				return;
+			}
 			
 			if (face == null) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(AnalyzeFaceActivity.this);
@@ -112,9 +160,7 @@
 				a.show();
 				// On failure both shared bitmaps are released here, once the screen no longer shows
 				// the photo.
-				((ImageView) findViewById(R.id.face_image_view)).setImageBitmap(null);
-				AppData.face_detection_image.recycle();
-				AppData.face_image.recycle();
+				releaseImages();
 			}
 			else {
 				// set gender
@@ -157,8 +203,9 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-		// Shows the interstitial only when the loaded ad is the one created in onCreate.
-		if(ad == interstitial) {
+		// Shows the interstitial only when the loaded ad is the one created in onCreate and the
+		// user has not left this screen by cancelling the analysis.
+		if(ad == interstitial && !analysisCancelled) {
 			interstitial.show();
 		}
 		Log.i("ad", "ad received");
